In the download sheet, an episode's URL is parsed asynchronously, but the task is built from whichever play source is selected when the user confirms. If the source changes in between, the download gets the wrong episode name and headers, or the app crashes. The download should use the source the episode was picked from, and no episode of a different source should be marked checked.

When the user confirms, enter() has a url and a playIndex that belong to the source whose episode was parsed. Everything else about the source comes from mSourceBean, read at that moment: the episode name from urls!![playIndex], then headers and issethead from player_info. mSourceBean is a lateinit var open to other classes, and the source observer probably replaces it whenever another source is chosen. Nothing in the callback ties the parsed url to the source it came from, so a switch during parsing mixes two sources in one task.

Suppose source A has 12 episodes and source B has 5. The user picks playIndex 9 on A, switches to B while parsing runs, and then confirms. Today the toast appears, and then urls!![9] on B throws an index error. With playIndex 2 nothing throws, but A's url is queued with B's episode name and B's headers, and the third item of B's grid is checked. With the source remembered, both cases queue A's url with A's name and headers, and B's grid gets no check mark.

The source has to be taken when parsing starts. Reading it at the top of onUrlParsed would only cover the time the confirmation dialog is open, and the parse itself is the longer gap. ParserCallback passes only a url and an index, and widening it would affect the parser and any other implementer. This fragment does have isBusy, which is cleared in the callback and is probably set to true by the episode click listener just before it calls the parser. That order still has to be checked in DownloadClickListener. A setter on isBusy can therefore record the source, and callers keep assigning the property as before.

The setter records only on true, so clearing the flag at the start of the callback does not lose the value. If mSourceBean is not initialised yet, it records null instead of throwing. The callback copies the remembered source into a local before building the dialog, so a later parse cannot change what an open dialog will queue. If nothing was recorded, it falls back to mSourceBean. The check mark now needs the remembered source to equal the current one as well as the existing bounds check, because selectableItems probably holds the episodes of the current source. I compare with == so that an equal bean counts if the class defines equality. The check mark for A is skipped, not saved for a later return to A. The vod name, picture and key still come from the view model at confirmation.

A test should set mSourceBean to A, set isBusy to true, replace mSourceBean with B, and then deliver onUrlParsed and confirm. It should pin A's episode name and headers in the task and leave B's items unchecked, for an index inside B's range and for one beyond it. A second case without a switch should still check the chosen item.

@@ -3,8 +3,8 @@
  * an m3u8 download task. initView wires the buttons and grid, then pushes the current play-from
  * index into sourceLive. observe attaches the detail and source observers to the shared
  * PlayerViewModel. When parsing ends, callback either shows a "no quota" dialog, or asks for
- * confirmation and then queues the download. After that it marks the episode checked, launches the
- * count task and lowers the local download count.
+ * confirmation and then queues the download. After that it marks the episode checked if its source
+ * is still the current one, launches the count task and lowers the local download count.
  */
 package com.video.video
 
@@ -44,7 +44,18 @@
     var downloadPresenter: PlayUrlParser? = null
     @JvmField var mId: String? = null
     private var selectedUrl: String? = null
+    /**
+     * Set to true when parsing of an episode starts. The source selected at that moment is
+     * remembered, because the user can switch sources before callback receives the result.
+     */
     var isBusy = false
+        set(value) {
+            if (value) {
+                parsingSource = if (::mSourceBean.isInitialized) mSourceBean else null
+            }
+            field = value
+        }
+    private var parsingSource: VodBean.PlayFromBean? = null
     /**
      * The adapter is given this list itself, not a copy, so setting checked on an element shows
      * after notifyDataSetChanged.
@@ -122,26 +133,30 @@
                 })
                 return
             }
+            // url and playIndex belong to the source that was selected when parsing started, which
+            // may no longer be mSourceBean.
+            val source = parsingSource ?: mSourceBean
             // The host activity must be a BamaPlayerActivity, or this cast throws.
             val confirmDownloadDialog = ConfirmDownloadDialog(
                     activity as BamaPlayerActivity, activity!!, object : ConfirmDownloadDialog.DownloadConfirmListener {
                 override fun enter() {
-                    val title = mSourceBean.player_info?.des
+                    val title = source.player_info?.des
                     Toast.makeText(activity, "开始缓存", Toast.LENGTH_SHORT).show()
                     // The task title joins vod_name and the episode name with a tab. The key
                     // combines vod_id and playIndex. The urls!! and index throw if urls is null or
                     // too short.
                     DownloadPresenter.addM3u8Task(
                             mContext, url,
-                            "${mViewModel?.vodDetailLive?.value?.vod_name} \t ${mSourceBean.urls!![playIndex].name}",
+                            "${mViewModel?.vodDetailLive?.value?.vod_name} \t ${source.urls!![playIndex].name}",
                             mViewModel?.vodDetailLive?.value?.vod_pic,
                             DownloadPresenter.createKey(mViewModel?.vodDetailLive?.value?.vod_id, playIndex),
                             mViewModel?.vodId,
-                            mSourceBean.player_info?.headers,
-                            mSourceBean.player_info?.issethead)
+                            source.player_info?.headers,
+                            source.player_info?.issethead)
+                    // After a source switch the grid shows other episodes, so nothing is checked.
                     // The index is checked because the grid list may be shorter than the source's
                     // URL list.
-                    if (playIndex < selectableItems.size) {
+                    if (source == mSourceBean && playIndex < selectableItems.size) {
                         selectableItems[playIndex].checked = true
                         adapter.notifyDataSetChanged()
                     }
